The two list setters for free themes and received reward ids each carry their own copy of the same steps: read a JSON array of strings from preferences, start a new list when nothing is stored, append, and write it back. The copies already differ in shape, so a fix to one can easily miss the other. They should share one path while storing exactly the same JSON as today.

Two setters keep a JSON array of strings in preferences. setFreeThemeList removes its key when given null. Otherwise it reads FREE_THEME_LIST with a default of "". If that value is empty, it writes gson.toJson of the caller's list. If not, it parses the stored array with a TypeToken for List<String>, calls addAll and writes the result. setReceiveRewardId does the same for RECEIVE_REWARD_ID with a single id. On an empty value it builds a one-element ArrayList and serializes it. On a stored value it parses, calls add and writes back. Each method has its own Gson, its own TypeToken and two nearly identical putString calls. That is four write paths for what is really one operation: append to the stored string list.

I want a single private helper that takes the key and the items to append. It reads the stored string with the "" default. It starts from an empty ArrayList when the string is empty, and otherwise parses it. Then it appends the items in order and writes the array back with apply(). setFreeThemeList keeps its null check, which removes the key, and then hands its list over. setReceiveRewardId wraps the id in a one-element ArrayList and makes the same call. Both the default and the emptiness test are those of the current lines, so a value of "" written by offMickey and an absent key are both still treated as a first write.

I considered letting the helper take a single string and looping in setFreeThemeList, but that calls apply() once per item and splits one logical write into several. I also considered keeping the special first-write branch that serializes the caller's list directly. Starting from an empty list and calling addAll gives the same JSON array, and it removes the one place where the two setters differ. A new import for a singleton list would also be unnecessary, because ArrayList is already imported and used.

Take stored ["a"] and a call to setFreeThemeList with ["b","a"]. Today that gives ["a","b","a"], and the helper gives the same, because it keeps order and duplicates. After offMickey stores "" for RECEIVE_REWARD_ID, setReceiveRewardId("t1") gives ["t1"] today. With the helper it starts from an empty list, adds t1 and gives ["t1"] as well. A following call with "t2" gives ["t1","t2"] in both versions. A null list passed to setFreeThemeList still removes the key before the helper is reached. A stored value that is not empty but parses to null would fail on the append today and still does, so error behaviour stays as it is.

The stored format is what callers parse back with Gson into List<String>. MickeyActivityModel reads the reward ids that way, and ThemeActivityPresenter reads the free theme list string, so the JSON text must stay exactly the same. A test should pin down the first write from an absent key, the first write after the "" that offMickey stores, appending with duplicates in order, and null removing FREE_THEME_LIST. The existing comments on both setters remain accurate, so only the helper needs its own short description.

@@ -378,16 +378,7 @@
             preferences.edit().putString(FREE_THEME_LIST, null).apply();
             return;
         }
-        Gson gson = new Gson();
-        String freeThemeListString = preferences.getString(FREE_THEME_LIST, "");
-        if (freeThemeListString.isEmpty()) {
-            preferences.edit().putString(FREE_THEME_LIST, gson.toJson(stringList)).apply();
-        } else {
-            List<String> stringList2 = gson.fromJson(freeThemeListString, new TypeToken<List<String>>() {
-            }.getType());
-            stringList2.addAll(stringList);
-            preferences.edit().putString(FREE_THEME_LIST, gson.toJson(stringList2)).apply();
-        }
+        appendToStoredList(FREE_THEME_LIST, stringList);
     }
 
     public static void setFreeThemeEndTime(String freeThemeEndTime) {
@@ -410,19 +401,28 @@
      * this JSON text, not a single id.
      */
     public static void setReceiveRewardId(String rewardId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(rewardId);
+        appendToStoredList(RECEIVE_REWARD_ID, ids);
+    }
+
+    /**
+     * Reads the JSON array of strings stored under key, starting from an empty list when the key
+     * is absent or holds "", appends items in order, duplicates included, and writes it back.
+     */
+    private static void appendToStoredList(String key, List<String> items) {
         SharedPreferences preferences = getSharedPreferences();
         Gson gson = new Gson();
-        String receiveRewardString = preferences.getString(RECEIVE_REWARD_ID, "");
-        if (receiveRewardString.isEmpty()) {
-            List<String> stringList = new ArrayList<>();
-            stringList.add(rewardId);
-            preferences.edit().putString(RECEIVE_REWARD_ID, gson.toJson(stringList)).apply();
+        String stored = preferences.getString(key, "");
+        List<String> stringList;
+        if (stored.isEmpty()) {
+            stringList = new ArrayList<>();
         } else {
-            List<String> stringList = gson.fromJson(receiveRewardString, new TypeToken<List<String>>() {
+            stringList = gson.fromJson(stored, new TypeToken<List<String>>() {
             }.getType());
-            stringList.add(rewardId);
-            preferences.edit().putString(RECEIVE_REWARD_ID, gson.toJson(stringList)).apply();
         }
+        stringList.addAll(items);
+        preferences.edit().putString(key, gson.toJson(stringList)).apply();
     }
 
     /**
